A theme position picked from `getThemes` can resolve to the wrong emoji. `getEmojiAt` reads the remote config flag again on every call, so if the flag changes after the list is handed out, the same position can point to a different theme, or to none. A user who picks love could then get ramadan's emoji.

Positions should keep the meaning they had in the list `getThemes` last returned, and `indexOfClassic` should answer from that same order, still giving 2. `getThemes` itself must keep following the current flag, and lookups made before any list is returned should give today's results.

The only link between a picked theme and its emoji in `getEmojiAt` is an integer position. That integer means something only relative to a particular ordered list, and `ThemeCatalog` has two possible orders. With the flag off, the list is taxi, meal, classic, love, thanks. With it on, ramadan sits at index 3, and love and thanks move to 4 and 5.

The cause of the problem is that `getEmojiAt` starts with `val themes = getThemes()`. This builds a new list from whatever the flag says at that moment, not from the list the caller took the position from. The existing comment in that method even says that the same position can change meaning. As long as the flag is stable the two lists agree, but a remote config value can change while the app is running, and nothing in these lines protects a position across such a change.

Suppose the flag is off when a caller takes the list, and position 3 is chosen, which is love. The flag then turns on, and the caller asks for `getEmojiAt(3)`. Under the present lines the rebuilt list has ramadan at index 3, so ramadan's emoji comes back. Under the new lines the lookup uses the list that was handed out, where index 3 is still love, so love's emoji comes back.

The opposite direction fails differently. With the flag on, thanks is at position 5. If the flag turns off before the lookup, the rebuilt list has only five entries, so 5 is not in `themes.indices` and the present code returns null for a theme that was really offered. With the new lines the remembered list still has six entries, and position 5 gives thanks' emoji. Null and truly out-of-range positions still give null, because that check stays as it is and only the list it is applied to differs.

My fix is to let the catalog remember the order it last returned. `getThemes` builds the list as before, stores a copy in `lastReturnedThemes` and returns the list. Position lookups go through `themesForPositions`, which prefers the remembered list. I store a copy because the returned object is a mutable list underneath, and a caller that managed to alter it should not be able to disturb later lookups.

A simpler option is to read the flag once and keep it for the life of the catalog. That would also make positions stable, but it would change `getThemes`, which today follows the current flag on every call. If the catalog lives as long as the process, which still has to be checked, a theme switched on remotely would not appear until a restart. Another option is to have callers pass a theme id instead of a position. That is a sounder contract, but it changes the signature that callers of `getEmojiAt` rely on, so I leave it alone.

Before `getThemes` has been called there is no remembered list, and in that case `themesForPositions` falls back to `buildThemes`. This gives what `getEmojiAt` gives today, namely an answer based on the current flag. I deliberately do not record that fallback list, because it was never handed to anyone. Recording it would pin an order that no caller has seen, and a second early lookup could then differ from what it returns now.

`indexOfClassic` has a related weakness. It searches its own hard-coded list, in which ramadan comes last, an order that `getThemes` never produces. The answer is right only because classic happens to be at index 2 in all of these lists, and the present comment warns that moving classic in one of them breaks that. Since it also answers a question about positions, I point it at `themesForPositions`. It still returns 2 with the flag on or off. The one side effect is that it now reads the flag if it is called before `getThemes`, whereas the fixed list needs no read.

There is a limit to accept. The catalog remembers one list, so if two screens share an instance and one of them calls `getThemes` again after the flag has changed, positions held by the other screen refer to the newer list. Solving that needs ids or an explicit list in the call, which is the larger change I set aside. I also add no synchronization for the field, since these calls probably all come from the UI thread. The comments that describe the list as rebuilt for each lookup have to change too, because they would no longer be true.

Tests should use a flag whose value can be switched between calls. They should take the list with the flag off, turn it on, and check that position 3 still gives love's emoji, then call `getThemes` again and check that position 3 now gives ramadan's. The reverse case should check that position 5 keeps giving thanks' emoji after the flag goes off. I would also pin down that lookups without a prior `getThemes` call follow the current flag each time, and that `indexOfClassic` is 2 in both variants.

@@ -4,7 +4,8 @@
  * injected actions transformer. InternalShareReducer then folds those results into state, starting
  * from a loading state with an empty contact list. After each result reaches the reducer,
  * provisionEffect may push an effect to effectsSubject. The nested ThemeCatalog stands apart from
- * that pipeline and builds theme lists, with one entry gated by a remote config flag.
+ * that pipeline and builds theme lists, with one entry gated by a remote config flag. It resolves
+ * theme positions against the list it last returned.
  */
 package app.core
 
@@ -95,9 +96,16 @@
 
     /**
      * Holds fixed ThemeData and ThemeStyle values that are tied together only by matching theme id
-     * strings; getThemes rebuilds its ordered list from remote config on each call.
+     * strings; getThemes rebuilds its ordered list from remote config on each call. Positions are
+     * resolved against the list that getThemes last returned, so a flag change after that call
+     * does not shift them.
      */
     internal class ThemeCatalog(val goPayRemoteConfigService: GoPayNavigation) {
+        /**
+         * Copy of the list that getThemes last returned, or null while it has not been called.
+         */
+        private var lastReturnedThemes: List<ThemeData>? = null
+
         /**
          * Taxi, meal, ramadan, love and thanks share the same header, overlay and mask values and
          * differ in colors, background, animation and emoji.
@@ -200,9 +208,29 @@
 
         /**
          * With the flag off the list is taxi, meal, classic, love, thanks. With it on, ramadan
-         * lands at index 3, and love and thanks move from 3 and 4 to 4 and 5.
+         * lands at index 3, and love and thanks move from 3 and 4 to 4 and 5. Each call reads the
+         * flag again, and the order it returns is the one that later position lookups use.
          */
         fun getThemes(): List<ThemeData> {
+            val themes = buildThemes()
+            // Keep a copy, so that nothing done to the returned list can affect later lookups.
+            lastReturnedThemes = themes.toList()
+            return themes
+        }
+
+        /**
+         * The list that positions refer to: the one getThemes last returned, or one built from the
+         * current flag if no list has been returned yet. That fallback is not remembered, because
+         * no caller has seen its order.
+         */
+        private fun themesForPositions(): List<ThemeData> {
+            return lastReturnedThemes ?: buildThemes()
+        }
+
+        /**
+         * Builds the ordered list from the current flag without remembering it.
+         */
+        private fun buildThemes(): List<ThemeData> {
             val list = mutableListOf(taxi, meal, classic)
             // Ramadan is added only when this flag reads true, and only at this point, which
             // places it right after classic.
@@ -214,25 +242,24 @@
 
         /**
          * Returns null for a null or out-of-range position rather than throwing; it returns the
-         * theme's template emoji.
+         * theme's template emoji. The position refers to the list that getThemes last returned.
          */
         fun getEmojiAt(pos: Int?): String? {
-            // The list is rebuilt here, so the same position can change meaning. Position 3 gives
-            // love's emoji with the flag off and ramadan's with it on, while position 5 yields
-            // null with the flag off.
-            val themes = getThemes()
+            // The flag decides what a position means. Position 3 is love with the flag off and
+            // ramadan with it on, while position 5 exists only with the flag on. Rebuilding the
+            // list here could therefore pick another theme than the one the caller was given.
+            val themes = themesForPositions()
             return if (pos != null && pos in themes.indices) {
                 themes[pos].themeEmojiUnicode
             } else null
         }
 
         /**
-         * This fixed list puts ramadan last, unlike getThemes. Classic is still at index 2 here
-         * and in both variants of getThemes, so the result 2 is a valid position there; moving
-         * classic in only one of the lists breaks that.
+         * Searches the same list as getEmojiAt, so the result is a valid position in what getThemes
+         * last returned. Classic comes before ramadan, so this is 2 with the flag on or off.
          */
         fun indexOfClassic(): Int {
-            return listOf(taxi, meal, classic, love, thanks, ramadan).indexOfFirst { theme -> theme.themeId == "THEME_CLASSIC" }
+            return themesForPositions().indexOfFirst { theme -> theme.themeId == "THEME_CLASSIC" }
         }
 
         /**
